The action row under the ticket list can be grayed out, but graying only changes the background colour. The actions stay fully drawn and still respond to taps, so the user can fire an action on a row that looks inactive. Graying the row should really make it inactive: every action should look dimmed and ignore taps until the row is shown normally again. This should hold whatever each action's usable flag says, and it should survive switching tabs or redrawing the actions. Callers should also be able to ask whether the row is currently grayed out.

Today setEnableGray does one thing: it sets the background to #EEEEEE or back to white. It never touches the TextViews that notifyDataSetChanged builds. Each of those views is enabled purely from item.usable and carries a click listener that calls callback.action(item) without any condition. A grayed row therefore looks inactive but behaves exactly like a live one. The class does not even remember that it is gray. A changeMenu while grayed out rebuilds all actions from scratch in their normal state. Only the background colour carries over, and only because nobody resets it.

Take a grayed row holding one action whose usable is true. Under the present lines that action is enabled and fully opaque. A tap reaches callback.action with the item. The fragment probably grays the row when nothing is checked, so that action would run on an empty selection. Under the new lines the same action is disabled and drawn at 0.4 opacity, and the tap never reaches the callback. Now take setEnableGray(false) with an action whose usable is false. The action ends up disabled at full opacity, which is what the current code shows for it, so the usable flag keeps its meaning once the row is live again.

The root cause is that the gray state exists only as a colour. My first step is to keep it in a field, gray, which setEnableGray writes. Once the class knows the state, it can apply it both when the row is grayed and when actions are built later. That covers the tab switch: changeMenu goes through notifyDataSetChanged, and DisTckModifyMenu refills getMenuData and calls notifyDataSetChanged too. Both therefore pick the state up without any change on their side.

To avoid writing the enabled and alpha rules twice, I put them in one private helper, applyItemState. It enables a view only when item.usable is true and the row is not gray, and it sets alpha to GRAY_ALPHA while gray and to 1 otherwise. notifyDataSetChanged calls it in place of the bare setEnabled(item.usable). setEnableGray calls it for every existing child, so graying an already built row takes effect immediately without a rebuild.

For that loop each child needs to know its item. I considered pairing child i with menuData.get(i). The views are created in list order, so it would work as long as nobody changes the list without redrawing. But getMenuData hands the live list out, the fragment edits flags through it, and DisTckModifyMenu clears and refills it. A mismatch in count is therefore possible between a change and the next redraw. Storing the item as the view's tag when the view is built is safer. The loop then reads the tag, checks it with instanceof, and skips anything else.

A disabled TextView normally does not perform clicks from touch. Even so, I add a gray check at the top of onClick before callback.action. That keeps programmatic performClick and any race between a tap and setEnableGray from slipping through. It reads the outer field, since nothing local is named gray, so it always sees the current state rather than the state at build time. I deliberately do not re-check item.usable there. The usable behaviour stays as it is today, and the task is about the gray state only.

Dimming uses View.setAlpha rather than a different text colour. A colour change would leave the compound drawable from item.imgResId at full strength, while alpha fades icon and label together. I keep the value in a named constant next to the fields. I leave actions whose usable is false at full opacity, as they are now, so their current look does not change.

Callers that already use this class keep working unchanged. setEnableGray keeps its signature, and getMenuData, changeMenu and notifyDataSetChanged keep theirs. The one difference callers notice is intended: while grayed out, no action reaches ModifyMenuCallback. I add a public isEnableGray getter so the fragment can ask for the state instead of tracking it a second time. I also update the class comment and the setEnableGray comment, because both currently describe only the background or the usable flag.

One edge case is calling setEnableGray(true) before any menu exists. There are no children then, so the loop does nothing, but the field is set and the first changeMenu builds the actions already dimmed. A test should pin down four things. First, after setEnableGray(true) every child is disabled with alpha 0.4 and performClick does not invoke the callback. Second, after setEnableGray(false) an action is enabled exactly when its usable flag is true, and its alpha is 1. Third, changeMenu while gray produces dimmed, disabled actions. Fourth, isEnableGray reflects the last call.

@@ -17,6 +17,7 @@
 /**
  * The row of actions under the ticket list for the checked tickets; which actions show depends
  * on the tab (TckDataHelper.getTckMenuFuncByKey). An action whose usable flag is false shows disabled.
+ * While the row is grayed out (setEnableGray), every action shows dimmed and disabled and ignores taps.
  */
 public class TckModifyMenu extends LinearLayout {
 
@@ -24,8 +25,12 @@
         void action(MenuItem action);
     }
 
+    /** Opacity of the actions while the row is grayed out. */
+    private static final float GRAY_ALPHA = 0.4f;
+
     private ModifyMenuCallback callback;
     private ArrayList<MenuItem> menuData = new ArrayList<>();
+    private boolean gray;
 
     public TckModifyMenu(Activity activity, ModifyMenuCallback callback) {
         super(activity);
@@ -39,6 +44,13 @@
     }
 
     /**
+     * Whether the row is grayed out; while it is, no action reaches the callback.
+     */
+    public boolean isEnableGray() {
+        return gray;
+    }
+
+    /**
      * Shows the actions of tab tckType.
      */
     public void changeMenu(String tckType) {
@@ -48,10 +60,18 @@
     }
 
     /**
-     * Grays the row out, or shows it normally again.
+     * Grays the row out, or shows it normally again. While grayed out, every action is dimmed
+     * and disabled whatever its usable flag; the state survives changeMenu and notifyDataSetChanged.
      */
     public void setEnableGray(boolean gray) {
+        this.gray = gray;
         setBackgroundColor(gray ? Color.parseColor("#EEEEEE") : Color.WHITE);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getTag() instanceof MenuItem) {
+                applyItemState(child, (MenuItem) child.getTag());
+            }
+        }
     }
 
     /**
@@ -67,14 +87,27 @@
             tv.setPadding(0, padding, 0, padding);
             tv.setText(item.name);
             tv.setCompoundDrawablesWithIntrinsicBounds(0, item.imgResId, 0, 0);
-            tv.setEnabled(item.usable);
+            tv.setTag(item);
+            applyItemState(tv, item);
             tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (gray) {
+                        return;
+                    }
                     callback.action(item);
                 }
             });
             addView(tv, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
     }
+
+    /**
+     * Enables an action only when it is usable and the row is not grayed out, and dims it while
+     * the row is grayed out.
+     */
+    private void applyItemState(View view, MenuItem item) {
+        view.setEnabled(item.usable && !gray);
+        view.setAlpha(gray ? GRAY_ALPHA : 1f);
+    }
 }
